onResult in PayPresenter is a long chain of `else if ((platCmd == PlatResult.PlatCmd.x))` tests, all nested inside one big response-code check. It is hard to read and hard to extend. It also hides dead code: the freeOrderCreate, paymentFree and verifyAliOrder branches check the response code a second time. The showPayError paths in two of those branches can never run, so the code suggests error handling that does not happen. The dispatch should read as one flat choice per command, with the dead checks gone. The class comment should state where payment errors really come from. What the view and PlatModule receive must not change.

Today onResult reads the command with getPlatCmd, then opens an `if (result.getResponseCode() == 0)` block. Inside that block it tests the command against each PlatCmd constant in turn. The tests use doubled parentheses and mixed spacing, and the branch bodies are indented unevenly. Some calls sit at sixteen spaces and others at twenty. Nothing about the order of the tests matters, because each compares one enum value for identity. The chain is really a multi-way choice on an enum, and an enum switch expresses that directly.

There is a second, more concrete weakness. Three branches re-test the response code after the outer block has already required it to be zero. In verifyAliOrder, `if (result.getResponseCode() == 0)` is always true. In freeOrderCreate, the same test is always true, so its `else` with the showPayError call is unreachable. In paymentFree, `if(result.getResponseCode() != 0)` is always false, so that showPayError is unreachable as well. A reader sees error handling that cannot fire. The class comment repeats the misunderstanding: it says freeOrderCreate and paymentFree results "choose between success, pending and error". The only showPayError call that can actually run is in handler2, after a non-"9000" Alipay status.

I want a guard clause at the top that returns for a non-zero response code. After it comes a single `switch (platCmd)` with one case per command. This removes the outer nesting level, so every case body sits at one consistent indentation. The switch also says plainly that exactly one command is handled per result. I considered keeping the if-chain and only removing the dead inner checks. That would leave the awkward shape that caused the confusion. The switch is the idiom the enum invites.

Switching on an enum has one trap the chain does not. If getPlatCmd returns null, every `==` in the chain is false and the method quietly does nothing. A switch on a null enum throws NullPointerException instead. I do not know whether the platform layer ever delivers a result without a command. It probably does not, but the present code tolerates it and I must not turn that into a crash. The guard therefore returns when the code is non-zero or platCmd is null. I keep the order of evaluation the same: getPlatCmd first, then getResponseCode. The comment above the guard changes to say that results with no command are dropped too, and that every case below sees only successful results.

The case bodies keep their behaviour exactly. createOrder still casts to CreateOrderResult, stores orderNo in orderId and calls showOrderId. createWeixinOrder and getPaypalToken still cast and pass data and token to the view. paypalServerPay still calls showPaymentPending, and its comment about never reaching showPaySuccess stays true. getAliOrderInfo still hands the cast result to payWithAliOrder. Cases that declare locals get braces, so the two `orderNo` variables in createOrder and freeOrderCreate do not clash.

For verifyAliOrder I keep the `VerifyAliOrderResult verifyResult` cast even though the variable is unused. It is tempting to drop it. But the cast throws ClassCastException when the command and the result subclass disagree, before sendConfig runs, and I do not want to change which exceptions escape. A short comment says why the cast stays. The always-true response-code test around sendConfig goes, so sendConfig(orderId) is called directly. That is exactly what happened before for every result that reached the line.

The queryOrder case is the one I leave almost untouched. Its body already sits at the indentation the switch needs: the Chinese comment, the status check, the retry counter and the delayed showPaymentPending. Its `return;` after scheduling or skipping the pending notice still works inside a case. Nothing follows the switch, so returning and breaking have the same effect. The comment that the return keeps an unpaid status from reaching showPaySuccess stays accurate. After showPaySuccess the case now ends with a break.

freeOrderCreate loses its dead outer `if`/`else`. It still casts to FreeOrderCreateResult, reads getOrderNo, and calls sendInfo only for a non-empty number. The existing comment about a null or empty number leaving the view unchanged still describes it. paymentFree reduces to showPaySuccess and a break. That is what it always did, because its error branch was unreachable. The Chinese "show payment error" comments go with the dead calls they labelled.

I add a `default: break;` so that PlatCmd values this presenter does not handle fall through silently, as they do in the chain today. No case falls into another. Each case ends in break or, for unpaid queryOrder results, return.

The class header comment needs rewording, or the change would leave it describing code that no longer exists. It said onResult "branches on the command". Now it should say that onResult drops results with a non-zero code and switches on the command of the rest. It should also say that queryOrder chooses between success and pending, freeOrderCreate forwards its order number, and paymentFree reports success. Payment errors reach the view only through handler2. That last sentence was true before as well, but the old comment contradicted it. The orderId and queryRetryCount doc comments need no change: orderId is still set only by a successful createOrder, and the retry cap is still checked in onResult.

Two example inputs show that behaviour is preserved. Take a paymentFree result with response code 0. Today it enters the outer block and matches the paymentFree test. The inner `!= 0` check is false, so showPaySuccess runs. Under the switch, the guard passes, the paymentFree case matches and showPaySuccess runs. Now take a createOrder result with response code 5. Today the outer test fails and nothing happens. Under the switch the guard returns first, orderId keeps its previous value, and showOrderId is not called.

A third input shows why the null check matters. Take a result with response code 0 and a null command. The present chain compares null against each constant, matches none, and returns normally. Without a null check, `switch (platCmd)` would throw. With the guard it returns normally, as before.

Callers are unaffected. PayActivity extends BaseActivity with PayPresenter and implements PayView, and it still receives the same calls in the same situations. No public method, field or name changes, and the handler2, handleAliPayResult and payWithAliOrder code stays as it is.

A test should pin down the following. Each command with code 0 produces its one view or PlatModule call. Any command with a non-zero code produces none. A null command with code 0 neither throws nor calls the view. An unpaid queryOrder result still schedules showPaymentPending for at most the first three such results. A paid queryOrder still calls showPaySuccess. freeOrderCreate with an empty order number calls neither sendInfo nor showPayError. A verifyAliOrder result paired with the wrong subclass still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Turns asynchronous platform payment results into PayView calls. onResult branches on the command
- * of each PlatResult. Order creation, WeChat, PayPal and Alipay setup results are passed to the
- * view or to PlatModule. queryOrder, freeOrderCreate and paymentFree results choose between
- * success, pending and error. The order number from createOrder is kept in orderId for the later
- * Alipay verify step. handler2 both delays the pending notice for unpaid queries and turns Alipay
- * result messages into PlatModule calls.
+ * Turns asynchronous platform payment results into PayView calls. onResult drops any result with a
+ * non-zero response code and switches on the command of the rest. Order creation, WeChat, PayPal
+ * and Alipay setup results are passed to the view or to PlatModule. queryOrder results choose
+ * between success and pending, freeOrderCreate results forward their order number and paymentFree
+ * results report success; payment errors reach the view only through handler2. The order number
+ * from createOrder is kept in orderId for the later Alipay verify step. handler2 both delays the
+ * pending notice for unpaid queries and turns Alipay result messages into PlatModule calls.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -45,44 +46,46 @@
     @Override
     public void onResult(PlatResult result) {
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
-        // A result with a non-zero response code is dropped here, for any command, with no view
-        // call.
-        if (result.getResponseCode() == 0) {
+        // A result with a non-zero response code, or with no command, is dropped here with no
+        // view call, so every case below handles a successful result only.
+        if (result.getResponseCode() != 0 || platCmd == null) {
+            return;
+        }
 
-            if (platCmd == PlatResult.PlatCmd.createOrder) {
+        switch (platCmd) {
+            case createOrder: {
                 // The cast depends on the command matching the result subclass; a mismatched pair
                 // throws ClassCastException.
                 String orderNo = ((CreateOrderResult) result).orderNo;
-                this.orderId = orderNo ;
-
-                    view.showOrderId(orderNo);
-
-            } else if ((platCmd == PlatResult.PlatCmd.createWeixinOrder)) {
+                this.orderId = orderNo;
+                view.showOrderId(orderNo);
+                break;
+            }
+            case createWeixinOrder: {
                 CreateWeixinOrderResult weixinResult = (CreateWeixinOrderResult) result;
-                    view.showWeixinPayInfo(weixinResult.data);
-
-            } else if ((platCmd == PlatResult.PlatCmd.getPaypalToken)) {
+                view.showWeixinPayInfo(weixinResult.data);
+                break;
+            }
+            case getPaypalToken: {
                 PaypalTokenResult paypalResult = (PaypalTokenResult) result;
-
-                    view.showPaypalToken(paypalResult.token);
-
-
-            } else if ((platCmd == PlatResult.PlatCmd.paypalServerPay)) {
+                view.showPaypalToken(paypalResult.token);
+                break;
+            }
+            case paypalServerPay:
                 // This branch shows pending, not success; showPaySuccess is reached only from
                 // queryOrder and paymentFree results.
                 view.showPaymentPending();
-
-            } else if ((platCmd == PlatResult.PlatCmd.getAliOrderInfo)) {
-               payWithAliOrder((AliOrderInfoResult) result);
-
-            } else if ((platCmd == PlatResult.PlatCmd.verifyAliOrder)) {
+                break;
+            case getAliOrderInfo:
+                payWithAliOrder((AliOrderInfoResult) result);
+                break;
+            case verifyAliOrder: {
+                // The cast still rejects a result of the wrong subclass before sendConfig runs.
                 VerifyAliOrderResult verifyResult = (VerifyAliOrderResult) result;
-
-                if (result.getResponseCode() == 0) {
-                    PlatModule.getInstance().sendConfig(orderId);
-                }
-
-            } else if ((platCmd == PlatResult.PlatCmd.queryOrder)) {
+                PlatModule.getInstance().sendConfig(orderId);
+                break;
+            }
+            case queryOrder: {
                 /*  根据支付订单查询支付结果
                 status 是不是等于 1 表示是否支付成功
                 */
@@ -107,28 +110,23 @@
                     }
 
                 view.showPaySuccess();
-            }else if((platCmd == PlatResult.PlatCmd.freeOrderCreate)){
-
-                if(result.getResponseCode() == 0){
-                    FreeOrderCreateResult freeOrderCreateResult = (FreeOrderCreateResult) result;
-                    String orderNo = freeOrderCreateResult.getOrderNo();
-                    // A null or empty order number sends nothing and shows no error, so the view
-                    // is left unchanged.
-                    if(!TextUtils.isEmpty(orderNo)){
-                        PlatModule.getInstance().sendInfo(freeOrderCreateResult.getOrderNo());
-                    }
-                }else{
-                    // 显示支付错误
-                    view.showPayError();
+                break;
+            }
+            case freeOrderCreate: {
+                FreeOrderCreateResult freeOrderCreateResult = (FreeOrderCreateResult) result;
+                String orderNo = freeOrderCreateResult.getOrderNo();
+                // A null or empty order number sends nothing and shows no error, so the view
+                // is left unchanged.
+                if(!TextUtils.isEmpty(orderNo)){
+                    PlatModule.getInstance().sendInfo(freeOrderCreateResult.getOrderNo());
                 }
-            }else if(platCmd == PlatResult.PlatCmd.paymentFree){
-                if(result.getResponseCode() != 0) {
-                    // 显示支付错误
-                    view.showPayError();
-                } else {
-                    view.showPaySuccess();
-                }
+                break;
             }
+            case paymentFree:
+                view.showPaySuccess();
+                break;
+            default:
+                break;
         }
     }
     /**
